When a teacher already assigned to a school is moved to another one by changing only the school id, the record keeps the previous school's name, so the row pairs one school's id with another's name. After such a move the old name should no longer be stored. A name the caller supplies must survive whichever of the two values is set first.

The school id and the school name sit in two independent columns, and each setter only assigns its own field. A caller that changes the id and forgets the name therefore leaves a pair that contradicts itself, and nothing marks the name as out of date. The comment above the id admits as much: only callers keep the two in step. The mismatch reaches readers too, since the teacher administration code answers with the school id and the web registration code answers with the school name, both taken from this entity.

The entity cannot look up the right name, because the id is a plain Integer and not an association. What it can know is that the name it holds belonged to the id being replaced. So I let the id setter clear the name when a non-null id gives way to a different one. Mapping a real association would remove the duplication, but it would alter the model for every caller, which is far more than this problem needs.

Clearing without any condition would bring its own bug: a caller that sets the new name first and the id second would lose the name it has just given. I therefore remember whether a name was supplied on this instance, and never clear one that was. The marker is a transient Java field, so it gets no column and stays out of the serialized form. The mapping annotations are on the fields, so loading a row most likely fills them without going through the setters, and a loaded name does not count as supplied.

Take a loaded teacher with id 1 and name "North". Calling setSchoolId(2) alone gives 2 with "North" today; with the change it gives 2 with null. Calling setSchoolName("South") and then setSchoolId(2) gives 2 with "South" both before and after, and so does the reverse order. Setting id 1 again changes nothing, because the comparison uses equals on the Integer values. Setting the id to null also drops "North", since that name described the school being left. If the id was null to begin with, the name stays: there is no earlier school it can be tied to.

One limit remains. If a caller supplies a name and later moves the same instance again by id only, the name is kept, as it is now. I prefer that to discarding a value someone set on purpose. Callers that change only the id will now read a null name, so any code that displays it should be checked for that. Tests should pin down the id-only move, both setter orders, the repeated id, the null id and the first assignment; for loaded state they need an instance read back through Hibernate, because setting the name in the test would mark it as supplied. The class comment and the one on the id also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of st_teachers, a teacher account with login id, email, mobile, password, display
  * name, account status, role, registering party, school, two token strings and a creation
- * timestamp. All fields are nullable and set only through plain setters. The entity derives no
- * value itself, so every column holds exactly what a caller last set before the flush.
+ * timestamp. All fields are nullable and set only through setters. Every column holds what a
+ * caller last set before the flush, with one exception: replacing the school id clears a school
+ * name that was left over from the previous school.
  */
 package com.galteto.hibernate.entity;
 
@@ -64,8 +65,9 @@
     private String regBy;
 
     /**
-     * schoolId is a plain Integer, not a mapped association, and schoolName is stored beside it,
-     * so only callers keep the two in step.
+     * schoolId is a plain Integer, not a mapped association, and schoolName is stored beside it.
+     * The entity cannot look up the name of a new school; it only drops the name of the old one,
+     * so callers still have to supply the new name.
      */
     @Column(name = "school_id")
     private Integer schoolId;
@@ -74,6 +76,12 @@
     private String schoolName;
 
     /**
+     * True once a caller has set schoolName on this instance. Such a name is never cleared, so
+     * the id and the name may be set in either order. Not a column.
+     */
+    private transient boolean schoolNameSupplied;
+
+    /**
      * loginToken and resetPasswordToken are independent nullable string columns; nothing in this
      * class sets, expires or clears them.
      */
@@ -163,6 +171,11 @@
     }
 
     public void setSchoolId(Integer schoolId) {
+        boolean schoolReplaced = this.schoolId != null && !this.schoolId.equals(schoolId);
+        if (schoolReplaced && !schoolNameSupplied) {
+            // the stored name belongs to the school being left
+            this.schoolName = null;
+        }
         this.schoolId = schoolId;
     }
 
@@ -172,6 +185,7 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+        this.schoolNameSupplied = true;
     }
 
     public String getLoginToken() {
